A hot spot stores a rectangle on a brochure page but offers no way to ask whether a touched position falls inside it, so every screen that reacts to taps must repeat the corner comparisons itself. Hot spots should answer that question directly, with edges included and reversed corners tolerated.

Today the class only copies records between JSON, the database and the fields. It keeps topLeftX, topLeftY, bottomRightX and bottomRightY as ints, but nothing uses them as a rectangle. The fragment that shows a brochure loops over its hot spots, probably to find the one under a tap. That means the comparison logic lives outside the class that owns the coordinates. Each such copy has to settle on its own whether edges count and what to do with odd data.

I want an instance method, containsPoint(int x, int y), next to the fields it reads. I considered returning an Android Rect and letting callers call its contains method. But Rect.contains excludes the right and bottom edges and assumes the corners are already ordered, which would be easy to misuse. A plain boolean method avoids that and needs no new import. The class comment calls this a "plain holder", which stops being accurate once it has behaviour, so I will reword that comment too.

There are two edge cases. First, the corners come from server JSON as strings and are read back from the database with getInt, so nothing guarantees that topLeftX is at most bottomRightX. I take Math.min and Math.max of each pair so that a record with swapped corners still covers the same area instead of covering nothing. Second, both edges are inclusive, so a point on the border counts as a hit. That is the forgiving choice for touch input. The method uses whatever coordinate space the stored values use, and callers must convert view coordinates into page coordinates first. Nothing else in the file changes, and syncFromJson and cursorToBrochurePageHotSpot behave as before.

Take a hot spot with corners (10, 20) and (110, 70). containsPoint(110, 70) gives true, containsPoint(111, 50) gives false, and containsPoint(60, 19) gives false. If the stored corners are reversed, with topLeftX 110, topLeftY 70, bottomRightX 10 and bottomRightY 20, then containsPoint(60, 40) still gives true. A naive ordered check would give false for that case. A test should cover these boundary, outside and reversed cases.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder for one hot spot: a rectangle on a brochure page, given by top-left and
- * bottom-right corners, tied to a product by productId and productCode.
+ * Holds one hot spot: a rectangle on a brochure page, given by top-left and bottom-right
+ * corners, tied to a product by productId and productCode. containsPoint tells whether a
+ * position on the page lies inside it.
  */
 public class BrochurePageHotSpot {
 
@@ -99,4 +100,18 @@
 
         return brochurePageHotSpot;
     }
+
+    /**
+     * Returns true when the page position (x, y) lies inside this hot spot, edges included.
+     * The corners are ordered first, so a record whose corners are stored the wrong way round
+     * still covers the same rectangle.
+     */
+    public boolean containsPoint(int x, int y) {
+        int left = Math.min(topLeftX, bottomRightX);
+        int right = Math.max(topLeftX, bottomRightX);
+        int top = Math.min(topLeftY, bottomRightY);
+        int bottom = Math.max(topLeftY, bottomRightY);
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
